The scroller for the bottom strip repeats the same steps in several places. Fling, snap and clamp each start a 500 ms scroller animation, invalidate, and then move scrollX to the end point by hand. Fling and snap each run their own copy of the loop that reduces scrollX to its offset within a page. The leftward branch of scrollBy is also split in two only to choose a lower limit. Please fold this repetition together so each rule lives in one place. Every scroll position, limit and animation must stay exactly as it is today.

This class moves a switchbar and a taskbar along one horizontal track. Every animated move follows the same three steps: call scroller.startScroll from the current scrollX with some delta and a 500 ms duration, call invalidate, then apply that same delta to scrollX at once. computeScroll moves the children frame by frame afterwards. The three steps appear four times: once in fling, once in snapToPage, and twice in clampScroll. Any change to the duration or to the rule that scrollX jumps to the target would have to be made four times, and missing one would make scrollX disagree with where the scroller ends.

The second repeated piece is the page-offset loop. fling copies scrollX into dist and subtracts pageWidth while dist is above pageWidth. snapToPage does the same into pageOffset. Both then decide whether to go forward a page and animate by the negated result. The loops are identical. Only what happens afterwards differs: the velocity sign in one case, the half-page test in the other.

The third spot is scrollBy. For negative moves it branches on Launcher.switchbarHidden into two blocks that differ only in the lower limit, pageWidth in one and minScroll in the other. Both compare scrollX + x against that limit and do the same int cast and assignment.

I plan two private helpers next to scrollContents. The first, offsetInPage, holds the loop. The second, animateScrollBy, takes a delta, starts the scroller from scrollX with the 500 ms duration, invalidates, and adds the delta to scrollX. I could instead have the helper take an absolute target and compute the delta itself. But clampScroll, fling and snapToPage already think in deltas (maxScroll - scrollX, -scrollX, -dist, -pageOffset). A delta parameter lets each caller pass exactly the expression it already computes, so equivalence is easy to check. It also keeps the order of operations as it is now: the scroller starts from the old scrollX before scrollX changes.

fling keeps its outer conditions unchanged: the under-100 press time and the switchbarHidden/scrollX > pageWidth guard. Inside, dist becomes offsetInPage(scrollX), the velocity adjustment stays, and animateScrollBy(-dist) replaces the three lines. Its explanatory comment currently claims the loop leaves values in (0, pageWidth]. That holds only for positions above pageWidth. Smaller or negative positions pass through the loop unchanged. I move that description to the helper and word it accurately, and keep the worked example in fling. snapToPage becomes offsetInPage, the half-page test, and animateScrollBy(-pageOffset). clampScroll returns true straight from each branch after animating and false at the end, which drops the stopFling local. Its comment about the narrower clamp range stays.

For scrollBy I keep the x < -1 branch. Inside it I pick the lower limit with a conditional on Launcher.switchbarHidden and run one comparison. The flag is still read only for leftward moves, and moves of one pixel or less still change nothing before scrollContents runs. The rightward branch is untouched.

Two examples show the outcome is the same. Take pageWidth 480 and scrollX 1300 in snapToPage. Today the loop gives 340, which is above 240, so pageOffset becomes -140. The scroller runs from 1300 by +140, and scrollX ends at 1440. With the helpers, offsetInPage(1300) is 340, the same test gives -140, and animateScrollBy(140) starts the scroller at 1300 with dx 140 and leaves scrollX at 1440. Next take clampScroll with maxScroll 1920 and scrollX 2100. Today it starts a scroll of -180 from 2100 and assigns scrollX = 1920. After the change it calls animateScrollBy(1920 - 2100), which starts the same scroll and adds -180 to reach 1920. It returns true in both cases.

Some edge cases keep their current behaviour. If pageWidth is still 0 and scrollX is positive, the loop never ends, both today and in the helper. I am not changing that here, because this is a pure restructuring. When scrollX is exactly 0 in snapToPage, the offset is 0, so the scroller starts a zero-length animation and scrollX stays 0, as now. A negative scrollX cannot reach snapToPage's loop, because clampScroll returns first. In fling, a negative or zero offset passes through unchanged, as it does today.

Callers use the same public methods with the same signatures: scrollBy, fling, snapToPage and clampScroll. They should notice nothing. The touch handler still calls fling with the press time, event time and velocity, and falls back to snapToPage when it returns false.

A test should pin down the resulting scrollX and the scroller's final X for each path. That means fling with a negative and a positive velocity from 1300, fling from an exact page boundary such as 960 (which goes back to 480), snapToPage on both sides of the half-page mark, and clampScroll from above maxScroll and below 0. For scrollBy, it should check that a leftward drag below pageWidth is dropped when the switchbar is hidden, and that the same drag is allowed down to minScroll when it is not.

@@ -57,6 +57,28 @@
 	}
 
 	/**
+	 * Reduces a scroll position to its offset within a page. Positions above pageWidth land in
+	 * (0, pageWidth]; positions at or below pageWidth come back unchanged.
+	 */
+	private int offsetInPage(int position) {
+		int offset = position;
+		while (offset > pageWidth) {
+			offset = offset - pageWidth;
+		}
+		return offset;
+	}
+
+	/**
+	 * Starts a 500 ms scroller animation by dx from the current scrollX and moves scrollX straight
+	 * to its end point; computeScroll then moves the children.
+	 */
+	private void animateScrollBy(int dx) {
+		scroller.startScroll(scrollX, 0, dx, 0, 500);
+		invalidate();
+		scrollX += dx;
+	}
+
+	/**
 	 * Example: pageWidth 480 and 3 taskbar pages give maxScroll 1920, minScroll -480, and a drag
 	 * limit of 1920 + 480 = 2400. A width of 0 keeps the old bounds.
 	 */
@@ -87,14 +109,9 @@
 				scrollX = (int) (scrollX + x);
 			}
 		} else if (x < -1) {
-			if (Launcher.switchbarHidden) {
-				if (scrollX + x >= pageWidth) {
-					scrollX = (int) (scrollX + x);
-				}
-			} else {
-				if (scrollX + x >= minScroll) {
-					scrollX = (int) (scrollX + x);
-				}
+			int lowest = Launcher.switchbarHidden ? pageWidth : minScroll;
+			if (scrollX + x >= lowest) {
+				scrollX = (int) (scrollX + x);
 			}
 		}
 		scrollContents(scrollX);
@@ -130,21 +147,15 @@
 		// false so the caller can snap instead.
 		if (currentTime - startPress < 100) {
 			if (!Launcher.switchbarHidden || scrollX > pageWidth) {
-				int dist = scrollX;
-				// Reduces scrollX to its offset within the page, in the range (0, pageWidth].
-				// Example with pageWidth 480: 1300 gives 340, so a negative velocity targets 1440
-				// and a positive one targets 960. An exact 960 gives 480 and goes back a whole
-				// page.
-				while (dist > pageWidth) {
-					dist = dist - pageWidth;
-				}
+				// Example with pageWidth 480: 1300 gives an offset of 340, so a negative velocity
+				// targets 1440 and a positive one targets 960. An exact 960 gives 480 and goes
+				// back a whole page.
+				int dist = offsetInPage(scrollX);
 
 				if (scrollX <= maxScroll && velocityX < 0)
 					dist = dist - pageWidth;
 
-				scroller.startScroll(scrollX, 0, -dist, 0, 500);
-				invalidate();
-				scrollX -= dist;
+				animateScrollBy(-dist);
 				return true;
 			}
 		}
@@ -166,10 +177,7 @@
 			return; // we have a scroller scrolling there, just quit.
 		}
 
-		int pageOffset = scrollX;
-		while (pageOffset > pageWidth) {
-			pageOffset = pageOffset - pageWidth;
-		}
+		int pageOffset = offsetInPage(scrollX);
 
 		// if we are more than half way between pages,
 		// scroll to the next page
@@ -177,9 +185,7 @@
 			pageOffset = pageOffset - pageWidth;
 		}
 
-		scroller.startScroll(scrollX, 0, -pageOffset, 0, 500);
-		invalidate();
-		scrollX -= pageOffset;
+		animateScrollBy(-pageOffset);
 	}
 
 	public final void updatePageWidth() {
@@ -200,21 +206,17 @@
 	}
 
 	public final boolean clampScroll() {
-		boolean stopFling = false;
 		// The clamp range [0, maxScroll] is narrower than the drag range [minScroll, maxScroll +
 		// edgeSlack], so overscroll from a drag springs back.
-		if ((scrollX) > maxScroll) {
-			scroller.startScroll(scrollX, 0, maxScroll - scrollX, 0, 500);
-			invalidate();
-			scrollX = maxScroll;
-			stopFling = true;
-		} else if (scrollX < 0) {
-			scroller.startScroll(scrollX, 0, -scrollX, 0, 500);
-			invalidate();
-			scrollX = 0;
-			stopFling = true;
-		}
-		return stopFling;
+		if (scrollX > maxScroll) {
+			animateScrollBy(maxScroll - scrollX);
+			return true;
+		}
+		if (scrollX < 0) {
+			animateScrollBy(-scrollX);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
